Messages carry a message ID, a list of substitution arguments and a reserved argument zero, and the class comments say the arguments are substituted into a message template in order. Nothing in the class actually does that substitution. Every caller that wants readable text has to write its own, and nothing settles how argument zero relates to the other arguments. The message should be able to render itself against a template with numbered placeholders. A single argument should also be retrievable by its placeholder number. Templates that are malformed or refer to missing arguments must never fail.

Today the class is a plain holder. It stores an integer message ID, an array of argument strings that defaults to the shared empty `NO_ARGUMENTS` array, an optional `zeroArgument`, and a severity that defaults to `Message.ERROR`. The Javadoc on `arguments` promises that the strings "are substituted into the message template to be shown to the user, in the order that they appear in the array". The Javadoc on `zeroArgument` calls it "argument zero". No code acts on either description. The class itself never turns a message into text, so the data it holds is only useful to code that already knows the substitution rules.

The gap is in the class's own job. It exists to describe a user-facing message. Without a rendering step, each consumer of a `DefaultMessage` has to pick its own placeholder syntax, its own numbering, and its own choice about whether argument zero counts. Exception construction probably builds these messages with escaped arguments. Anything that logs or displays them then has to repeat the substitution by hand. The class names argument zero and "argument one onwards" only in prose, so the natural fix is to turn that prose into a defined rendering rule.

I want two pieces of public behaviour. The first is a way to fetch one argument by its placeholder number. Number zero gives `zeroArgument`, and numbers from one up give the entries of `arguments` in order. The second is `format(String)`, which takes a template and returns it with placeholders of the form `{n}` replaced. The documentation users read has to name the rendering method, so I also mention it in the class comment. I rewrite the two field comments so they state which placeholder number each value answers to.

One obvious route is `java.text.MessageFormat`, which is in the standard library and already uses `{n}`. I decide against it for two reasons. Its numbering starts at the first array element, so `{0}` would mean `arguments[0]`. That clashes with the "argument zero" wording this class already uses. I could pass a combined array with the zero argument in front, but that hides the rule. The second reason weighs more: `MessageFormat` treats apostrophes as quote characters. Ordinary text like "can't" would silently lose characters or swallow placeholders, and it throws `IllegalArgumentException` on an unbalanced brace. User-facing templates are exactly where apostrophes and stray braces turn up, and a message class that throws while building an error message is worse than useless.

So I write a small scanner. It walks the template one character at a time. When it meets `{`, it looks for the next `}` after that position. If the text between them is non-empty and made only of ASCII digits, it resolves that number through the new argument lookup. If the lookup returns a value, the value is appended and scanning resumes after the closing brace. In every other case the `{` is copied as is and scanning moves on by exactly one character. This keeps the scanner total: every template produces a string, and nothing in it throws for any input except through `Integer.parseInt`, which I guard.

That guard takes some care. A template such as `{99999999999}` is all digits but overflows an `int`, and `Integer.parseInt` would throw `NumberFormatException`. I cap the digit count at nine with a private constant. Nine decimal digits always fit in an `int`, and no real message has that many arguments. Longer runs are treated like any unresolvable placeholder and copied through. I also check digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would happily convert, and that would make `{١}` mean argument one. That is not a syntax I want to promise.

The edge cases follow from moving one character forward on failure. For `{{1}`, the first brace finds `}` at the end, but the text between is `{1`, which is not all digits. The first `{` is copied, and then `{1}` resolves normally. For `{1{2}`, the text `1{2` fails, so the `{` and then the `1` are copied, and `{2}` resolves. An empty `{}` has its closing brace directly after the opening one. The condition requiring `end > position + 1` rejects it and both braces come through literally. A lone `}` is never examined and is simply copied. Negative numbers such as `{-1}` contain a non-digit and stay literal.

Missing values stay visible as well. `getArgument` returns null for any number below zero or above the array length. It also returns null for zero when no zero argument has been set, and an array entry that is itself null comes back as null too. In all those cases `format` leaves the placeholder text untouched. I prefer that to substituting an empty string or the word "null". A template left with `{3}` in it shows at once that the caller supplied too few arguments, and it loses nothing a later renderer might need.

Substituted values are appended and never scanned again, because the scan position jumps past the closing brace of the placeholder. An argument that contains `{1}` therefore appears literally and is not expanded recursively. That matters both for correctness and to avoid loops when arguments echo user input. A null template returns null. Mapping null to null is the least surprising answer here, and `setArguments` already treats null input gently.

Take a concrete case. Arguments are `{"F0101", "42"}`, the zero argument is `"ABC"`, and the template is `Record {2} in {1} ({0})`. Today the class offers no way to render this at all, and a caller gets only the raw array. With the new lines, `format` returns `Record 42 in F0101 (ABC)`. `getArgument(1)` returns `"F0101"`, `getArgument(2)` returns `"42"`, `getArgument(0)` returns `"ABC"` and `getArgument(3)` returns null. If the zero argument has never been set, the same template renders as `Record 42 in F0101 ({0})`.

A second case shows the tolerance. With the same arguments and the template `Can't find {1}; see {5} or {}`, the apostrophe passes through, `{1}` becomes `F0101`, and `{5}` and `{}` stay as they are. The result is `Can't find F0101; see {5} or {}`. `MessageFormat` would have treated the apostrophe as the start of a quoted section. It would not have expanded the placeholders in the way the template intends.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, the default severity is still `Message.ERROR`, and the new constants are private. Exception code still constructs a message from an ID and escaped arguments, and the custom subclass still calls `setArguments`. Both go on working untouched, and the subclass inherits rendering for free. Serialization is unaffected because no instance field is added. The placeholder lookup reads the current `arguments` reference, so it always reflects the latest `setArguments` call. Since `setArguments` maps null to `NO_ARGUMENTS`, the array is never null when `getArgument` indexes it.

A test should pin down the numbering: zero maps to the zero argument, one to the first array element, and the array length to the last element, while one past the end and any negative number give null. It should render a template that mixes all placeholder kinds and check the exact output. It should cover malformed and literal cases: `{}`, `{{1}`, `{1{2}`, `{-1}`, a lone `}`, an apostrophe, and a ten-digit number, each coming through without an exception. Two more checks belong in it: an argument containing `{1}` must not be expanded again, and a null template must give null. One last test should set fresh arguments after construction and confirm that `format` uses them.

@@ -9,6 +9,9 @@
  * and logging. The message ID is a compact and efficiently hashable integer
  * that is guaranteed to be available and language-neutral, and substitution
  * arguments provide additional information for the user.
+ * <p>
+ * A message can be rendered against a template with {@link #format(String)},
+ * which replaces numbered placeholders with argument zero and the arguments.
  * <p>
  * Use of a severity indicator is optional, and is set to a default of
  * {@link Message#ERROR}.
@@ -32,19 +35,38 @@
   protected static final String[] NO_ARGUMENTS = new String[] {};
 
   /**
+   * Character that opens a placeholder in a message template.
+   */
+  private static final char PLACEHOLDER_START = '{';
+
+  /**
+   * Character that closes a placeholder in a message template.
+   */
+  private static final char PLACEHOLDER_END = '}';
+
+  /**
+   * Largest number of digits accepted in a placeholder, so that the number
+   * always fits in an int.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
+
+  /**
    * The integer message ID that identifies the exception message.
    */
   private int messageID;
 
   /**
    * An array of Strings that are substituted into the message template to be
-   * shown to the user, in the order that they appear in the array.
+   * shown to the user, in the order that they appear in the array. The first
+   * entry answers to placeholder <code>{1}</code>, the second to
+   * <code>{2}</code>, and so on.
    */
   private String[] arguments = NO_ARGUMENTS;
 
   /**
    * Argument zero, reserved for any additional identifying information that
-   * cannot be easily specified in any other argument.
+   * cannot be easily specified in any other argument. It answers to
+   * placeholder <code>{0}</code>.
    */
   private String zeroArgument;
 
@@ -111,6 +133,26 @@
   public String getZeroArgument() {
 
     return this.zeroArgument;
+  }
+
+  /**
+   * Returns a single argument by its placeholder number.
+   * <p>
+   * Number zero returns argument zero, and numbers from one upwards return the
+   * entries of the arguments array in order.
+   * 
+   * @param theIndex The placeholder number
+   * @return The argument, or null if there is no argument with that number
+   */
+  public String getArgument(int theIndex) {
+
+    if (theIndex == 0) {
+      return this.zeroArgument;
+    }
+    if (theIndex < 1 || theIndex > this.arguments.length) {
+      return null;
+    }
+    return this.arguments[theIndex - 1];
   }
 
   /**
@@ -148,6 +190,75 @@
   }
 
   /**
+   * Formats the message by substituting the arguments into a template.
+   * <p>
+   * Placeholders take the form <code>{n}</code>, where <code>n</code> is a
+   * non-negative decimal number. Placeholder <code>{0}</code> is replaced by
+   * argument zero, and <code>{1}</code> onwards by the arguments in the order
+   * that they appear in the arguments array. A placeholder whose argument does
+   * not exist or is null, and any brace that does not start a well-formed
+   * placeholder, is copied to the result unchanged. Substituted text is not
+   * scanned again for placeholders.
+   * 
+   * @param theTemplate The message template
+   * @return The formatted message, or null if the template is null
+   */
+  public String format(String theTemplate) {
+
+    if (theTemplate == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(theTemplate.length());
+    int position = 0;
+
+    while (position < theTemplate.length()) {
+      char current = theTemplate.charAt(position);
+
+      if (current == PLACEHOLDER_START) {
+        int end = theTemplate.indexOf(PLACEHOLDER_END, position + 1);
+
+        if (end > position + 1) {
+          String replacement = resolvePlaceholder(theTemplate.substring(
+              position + 1, end));
+
+          if (replacement != null) {
+            result.append(replacement);
+            position = end + 1;
+            continue;
+          }
+        }
+      }
+
+      result.append(current);
+      position++;
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Resolves the text between placeholder braces to an argument.
+   * 
+   * @param theIndexText The text between the braces
+   * @return The argument, or null if the text is not a valid placeholder number
+   *         or there is no argument with that number
+   */
+  private String resolvePlaceholder(String theIndexText) {
+
+    if (theIndexText.length() > MAX_INDEX_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < theIndexText.length(); i++) {
+      char digit = theIndexText.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return null;
+      }
+    }
+    return getArgument(Integer.parseInt(theIndexText));
+  }
+
+  /**
    * Get message severity.
    * 
    * @return The message severity
